The delivery tracking map snaps back to the agent at zoom 15 on every location update. A customer who pans to look at their own street, or zooms out to see the route, loses that view within seconds. The camera should follow the agent only until the user moves the map by hand, and tapping the agent's marker should resume following.

Today `onDataChange` ends with an unconditional `map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. Each value the agent's node delivers re-centres the camera on him and resets the zoom to 15. The comment there admits that this overrides any pan or zoom the user made. The activity tracks a moving agent, so updates arrive steadily. The user therefore cannot keep any other view for long. The marker and the camera share one code path, and nothing records whether the user wants to be followed.

What I want is a follow mode. It starts on. A user gesture turns it off, and a tap on the agent's marker turns it back on. The map API reports why the camera started moving through `setOnCameraMoveStartedListener`, and `REASON_GESTURE` separates a finger pan or pinch from our own `moveCamera` calls. A `following` flag set from that listener is enough. I register it in the `getMapAsync` callback next to the existing `addValueEventListener`, where `map` is known to be set. For resuming, `setOnMarkerClickListener` returning false keeps the default behaviour, which centres the marker and opens its title. Inside the listener I only set `following` back to true.

I keep the very first value special. When `marker == null`, the map has never shown the agent, so it still frames him with `newLatLngZoom(position, 15)` even if the user touched the map before data arrived. Later values move the marker always. They re-centre only while following, and they use `newLatLng`, so the user's chosen zoom level survives. A fixed zoom of 15 on every update would undo a zoom-out the moment following resumes. A separate "recentre" button is the other option the code suggests, but it would need layout changes. The marker already exists and is the natural target to tap. The header comment says each change moves the marker and the camera. That is no longer true, so I reword it.

Example: the agent is first seen at lat 24.71, lng 46.67. The camera centres there at zoom 15 under both the old and the new code. The user then pinches out to zoom 12 and pans away, and the next value is 24.72, 46.68. Today the camera jumps back to 24.72, 46.68 at zoom 15. Afterwards the marker moves to 24.72, 46.68 and the camera stays where the user left it. If the user taps the marker, following resumes. The update after that centres on the new position at zoom 12.

Edge cases: our own `moveCamera` calls report a developer reason, not `REASON_GESTURE`, so they never disable following. The Robolectric test builds the activity with `setup()`. The map callback probably never fires there, so the new listeners add no risk to it. `onDestroy` is unchanged. A useful test would trigger a gesture camera-move start and check that a later snapshot moves the marker but not the camera. It would then simulate a marker click and check that the next snapshot re-centres.

@@ -1,7 +1,8 @@
 /*
  * Builds the reference mandoop/<deliverId> from Initializer.data in onCreate. Only once the map is
  * ready does it register this activity as the node's value listener, so onDataChange never runs
- * before map is set. Each change moves a single marker and the camera to the node's lat and lng.
+ * before map is set. Each change moves a single marker to the node's lat and lng; the camera
+ * follows it until the user moves the map by hand, and a tap on the marker resumes following.
  * onDestroy removes the listener and clears Initializer.isToTrack.
  */
 package com.brisavik.mimstation.Activity;
@@ -30,6 +31,7 @@
     private GoogleMap map;
     private Marker marker;
     private DatabaseReference agent;
+    private boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,18 @@
                 .child(String.valueOf(Initializer.data.getDeliverId()));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.maptrack)).getMapAsync(googleMap -> {
             map = googleMap;
+            // A pan, zoom or tilt made by the user's fingers stops the camera from following the agent.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            });
+            // Tapping the agent's marker resumes following; returning false keeps the default
+            // behaviour of centring the marker and showing its title.
+            map.setOnMarkerClickListener(clicked -> {
+                following = true;
+                return false;
+            });
             agent.addValueEventListener(this);
         });
     }
@@ -57,11 +71,15 @@
         // second one.
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(position).title("المندوب"));
+            // The first value always frames the agent at zoom 15.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         } else {
             marker.setPosition(position);
+            // Later values recentre only while following, and keep the zoom level in use.
+            if (following) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(position));
+            }
         }
-        // Every update recentres at zoom 15, overriding any pan or zoom the user made.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     @Override
